Opening an item list fails with an exception when the stored text size setting does not correspond to any available size. The lists should still load and use the closest available size. Valid settings must behave as they do now, and the stored value must stay untouched.

loadSettings uses AppSettings.getInstance(context).textSize directly as an index into EnumTextSize.values(). Nothing checks that number first, and the comment above the line admits that a value outside the range throws. The exception also leaves loadSettings at that point, so rowMinHeight, standardTextSize and everything after them are never set. One bad display preference therefore costs the whole list, although a text size is something the adapter can easily approximate.

textSize is declared nullable, since its type here accepts the missing case, so getOrNull would be a shorter way to avoid the exception. I decide against it because null would only move the problem to the code that binds rows, which probably expects a size once the settings are loaded. Limiting the index to the valid range always gives a real EnumTextSize. It also keeps the intent of the setting as far as possible: an index that is too large gives the last constant, and a negative one gives the first.

Suppose EnumTextSize has four constants, so the valid indices are 0 to 3. A stored 4 throws an ArrayIndexOutOfBoundsException today and will select index 3. A stored -1 also throws today and will select index 0. A stored 2 selects index 2 both before and after. The limit has to come from the enum itself and not from a fixed number, so that it stays right when a size is added or dropped.

I only read the setting and do not write the limited value back, because loading a list should not alter a user preference. The comment about throwing becomes false, so the explanation moves to the place where the index is limited. A test should pin down -1, the first and last valid indices, and the number of constants itself, and should check that the stored setting is unchanged afterwards.

@@ -36,9 +36,7 @@
      * Loads the display and click settings used when binding rows.
      */
     fun loadSettings(){
-        // The stored text size setting is an index into EnumTextSize, so a value outside its range
-        // throws here.
-        textSize = EnumTextSize.values()[AppSettings.getInstance(context).textSize]
+        textSize = readTextSize()
         // Converts pixels back to dp (and to sp on the next line): a 48dp dimension at density 2
         // comes back from getDimension as 96, and this yields 48.
         rowMinHeight = context.resources.getDimension(R.dimen.row_min_height) / context.resources.displayMetrics.density
@@ -53,6 +51,17 @@
 
         highlightColor = ThemeAttributeResolver.resolveResourceId(context, R.attr.listerHighlightBackground)
         normalBackground = ThemeAttributeResolver.resolveResourceId(context, R.attr.listerShoppingListItemBackground)
+    }
+
+    /**
+     * Reads the stored text size setting, which is an index into EnumTextSize. An index outside
+     * the range gives the nearest size: the first one for a negative index, the last one for an
+     * index that is too large. The stored setting itself is not corrected.
+     */
+    private fun readTextSize() : EnumTextSize {
+        val sizes = EnumTextSize.values()
+        val storedIndex = AppSettings.getInstance(context).textSize
+        return sizes[storedIndex.coerceIn(0, sizes.lastIndex)]
     }
 
     abstract fun onItemChecked(pos: Int)
